The SDK fires the interstitial's click callback on every tap, and each repeat tap still logs and queries the adapter's static clicked state even after the first click is reported. Taps after the first should return immediately, with only the first click still reported.

Today onAdClicked logs at info level on every call, then reads loadListener.listener and asks TtInteractionAdapter.isClicked(loadListener.adapter) before it decides to do nothing. Once the first click has been forwarded, that answer stays true for this ad until a new load resets the adapter's flag. So every later tap repeats the log write and the static adapter lookup for no result. Click callbacks arrive on the UI thread and can come in bursts while a user taps through an interstitial, so this is wasted work on a path that runs often.

The listener is created afresh for each loaded ad, since the load listener attaches a new InteractionEventListener to the express ad it just loaded. A plain boolean field on this instance is therefore enough to remember "this ad's first click is handled". I prefer this to trimming the log line alone, because it also skips the adapter lookup. Callbacks come on the main thread, so the flag needs no volatile or locking. The adapter's own clicked flag stays the source of truth for the first decision and is still set exactly as before.

I set the flag only after the listener has been seen as non-null. That covers two cases: the first click was forwarded, or the adapter already reports a click. If the listener is null, the method keeps checking on later taps, as it does now. The null check still comes before any access to the adapter, as in the present order. One small difference: if the adapter's flag is reset by a new load while this old ad still gets taps, the old ad no longer forwards a second click. That seems correct, because a stale ad should not report clicks for a new one. The comment about later clicks being "just logged" becomes false and needs rewording. A test should check that two taps produce exactly one onAdClicked, and that a tap while the listener is null does not stop a later tap from being reported.

Example: on a third tap on the same ad, the present code logs the info line, reads the listener, calls isClicked, gets true and skips. The new code reads one boolean and returns. On the first tap, both versions log, call setClicked(adapter, true) and forward adInfo once.

@@ -18,19 +18,29 @@
 
     public final InteractionLoadListener loadListener;
 
+    // Set once this ad's first click has been handled, so repeated taps can return immediately.
+    private boolean clickHandled;
+
     public InteractionEventListener(InteractionLoadListener loadListener) {
         this.loadListener = loadListener;
     }
 
     @Override
     public void onAdClicked(View view, int i) {
+        // Taps after the first handled click skip logging and the adapter lookup entirely.
+        if (clickHandled) {
+            return;
+        }
         LogUtils.i("穿山甲横屏广告被点击");
         // The adapter's clicked flag is reset at each new load, so only the first click on each
-        // loaded ad reaches the listener; later clicks are just logged.
-        if (loadListener.listener != null && !TtInteractionAdapter.isClicked(loadListener.adapter)){
-            LogUtils.d("穿山甲横屏广告被点击，记录本次点击行为");
-            TtInteractionAdapter.setClicked(loadListener.adapter, true);
-            loadListener.listener.onAdClicked(loadListener.adapter.adInfo);
+        // loaded ad reaches the listener.
+        if (loadListener.listener != null) {
+            if (!TtInteractionAdapter.isClicked(loadListener.adapter)) {
+                LogUtils.d("穿山甲横屏广告被点击，记录本次点击行为");
+                TtInteractionAdapter.setClicked(loadListener.adapter, true);
+                loadListener.listener.onAdClicked(loadListener.adapter.adInfo);
+            }
+            clickHandled = true;
         }
     }
 
